A training record keeps its start time, end time and duration as three unrelated values, and nothing checks that they agree. The end can come before the start, the duration can be left at zero while the timestamps describe a real session, and every screen that wants a usable duration or time window has to repeat its own checks. The record itself should be able to report whether its time window is usable and what its length is. It should give a sensible duration when none is stored, and let callers set or realign start, end and duration together.

Today the class is a bag of fields. `starttimestamp`, `endtimestamp` and `traindurartion` are three independent longs, each with a plain getter and setter. The field comments already admit the weakness: nothing checks that end follows start, and the duration "can differ from end minus start unless callers keep them in step". So the record offers no way to keep them in step. Every consumer that shows a session length or a time span has to decide for itself what a zero duration means and what to do with an inverted window. The header comment states the current contract plainly, "plain getters and setters and no validation".

The root cause is not any single setter. The record has no notion of a time window as a whole. Start and end only mean something together, and the duration is probably either the window length or the window minus pauses. Since only the record owns all three values, this is the right place to answer those questions once.

I want to keep the existing accessors exactly as they are. Callers may set start and end one at a time while filling the object from a response or a database row. During that time the pair is briefly inconsistent, for example when start is set but end is still 0. If the plain setters started throwing or rewriting the duration, that filling order would break. The duration is also not necessarily end minus start. A watch workout with pauses would store a shorter active time. So silently recomputing `traindurartion` inside `setEndtimestamp` would destroy real data. That rules out the most obvious approach the code suggests, turning the existing setters into validating or deriving ones.

Instead, I'll add a small, explicit layer beside them. A private static `isValidRange(start, end)` holds the single definition of a usable window: start is positive and end is not before start. Using 0 as "unset" follows from the fields defaulting to 0. Requiring a positive start also removes overflow from the subtraction. With `start > 0` and `end >= start`, `end - start` lies between 0 and `Long.MAX_VALUE - 1` and cannot wrap. `hasValidTimeRange()` applies that rule to the stored fields. `getTimeRangeLength()` returns `endtimestamp - starttimestamp` for a valid window and 0 otherwise, so callers never see a negative length.

For writers I'll add `setTimeRange(start, end)`. It sets both timestamps and stores their difference as the duration, so a caller who has a complete window can make all three values agree in one call. Because this method is new, it can reject bad input without affecting anyone. It throws `IllegalArgumentException` with both values in the message, and it checks before assigning anything, so a rejected call leaves the record unchanged. The plain setters stay as they are for callers that need field-by-field filling.

For readers, `getEffectiveDuration()` returns the stored `traindurartion` when it is positive. Otherwise it returns the window length, which is itself 0 when the window is invalid. The stored value takes priority because it may deliberately exclude pauses. The window is only a fallback for records where nobody filled in the duration. The method never writes anything.

`isDurationConsistent(tolerance)` lets a caller ask whether the stored duration agrees with the window within a tolerance. It returns false when the window is invalid or the stored duration is negative. The negative check matters. Without it, a duration of `Long.MIN_VALUE` with equal start and end would make the difference `Long.MIN_VALUE` and `Math.abs` return a negative number, and that would wrongly pass the comparison. With both values non-negative the difference cannot overflow. A negative tolerance is clamped to 0 with `Math.max` so that it behaves like an exact match instead of always failing. I'm taking the tolerance as a parameter because how much slack counts as "the same" depends on the display and on pause handling. The record should not guess that.

`syncDurationWithTimeRange()` is the explicit repair. For a valid window it overwrites the stored duration with the window length and returns true. Otherwise it leaves the value alone and returns false. The boolean lets a caller tell whether anything happened without calling `hasValidTimeRange()` first.

Some example values. Take start 1000, end 4000 and duration never set. Today `getTraindurartion()` gives 0, and a caller computing end minus start gets 3000 only if it thinks to. With the new methods, `hasValidTimeRange()` is true, `getTimeRangeLength()` is 3000, and `getEffectiveDuration()` is 3000. `isDurationConsistent(100)` is false because 0 is 3000 away. After `syncDurationWithTimeRange()` returns true, the stored duration is 3000. With start 5000 and end 2000, a naive caller today computes -3000. Now `hasValidTimeRange()` is false, the length and the effective duration are 0, and `setTimeRange(5000, 2000)` throws without touching the fields. With start 1000, end 4000 and a stored duration of 2500, `getEffectiveDuration()` keeps 2500. `isDurationConsistent(100)` is false and `isDurationConsistent(500)` is true.

I don't assume a unit anywhere. Every result is in whatever unit the timestamps use, and the field comment already treats the duration as directly comparable with end minus start. Any conversion to seconds or minutes stays with the callers that already do it.

Serialization is a consideration because the class is `Serializable` without an explicit version id. No instance field is added, removed or renamed, and the one new static member is a private helper, so the serialized field layout stays the same. The new public methods do change the implicitly computed version id. That only matters if instances are stored and read back across app versions. They are more likely passed between screens in one process, but that still needs checking. No existing method changes behaviour, and nothing touches the goal and target fields, so their comment stays true.

Three comments need updating. The header should say the class now offers a checked view of the window and a fallback duration next to the plain accessors. The timestamp comment should keep saying the plain setters don't check ordering, and should point to `hasValidTimeRange()` and `setTimeRange()`. The duration comment should keep its warning and mention the fallback and the sync.

A test should pin down several cases. `setTimeRange` with equal start and end is valid and yields a duration of 0. `setTimeRange` with start 0, or with end before start, throws and leaves previously set fields intact. `getEffectiveDuration` prefers a positive stored value over the window. A negative stored duration falls back to the window in `getEffectiveDuration` and fails `isDurationConsistent`. A negative tolerance behaves like 0. `syncDurationWithTimeRange` returns false and leaves the duration unchanged when only one timestamp is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one training session, with plain getters and setters and no validation.
  * It holds calories, start and end timestamps, a duration, distance, steps, average heart rate,
- * goal completion, a target and two type codes.
+ * goal completion, a target and two type codes. Besides the plain accessors it offers a checked
+ * view of the session's time range and a duration that falls back to that range when none is
+ * stored. Those extra methods never change what the plain getters and setters do.
  */
 package com.velrobex.watch.mine.home;
 
@@ -10,13 +12,16 @@
 public class TrainItem implements Serializable {
     private float calorie;
     /**
-     * Start and end are independent longs; nothing checks that end follows start.
+     * Start and end are independent longs and the plain setters do not check that end follows
+     * start. hasValidTimeRange() reports whether they form a usable range, and setTimeRange()
+     * sets both together.
      */
     private long starttimestamp;
     private long endtimestamp;
     /**
      * Stored on its own and not derived from the timestamps, so it can differ from end minus start
-     * unless callers keep them in step.
+     * unless callers keep them in step. getEffectiveDuration() falls back to the time range when this
+     * is not positive, and syncDurationWithTimeRange() rewrites it from a valid range.
      */
     private long traindurartion;
     private float distance;
@@ -66,6 +71,23 @@
         this.endtimestamp = endtimestamp;
     }
 
+    /**
+     * Returns true when start is set (positive) and end does not come before start.
+     */
+    public boolean hasValidTimeRange() {
+        return isValidRange(starttimestamp, endtimestamp);
+    }
+
+    /**
+     * Returns end minus start in the timestamps' own unit, or 0 when the range is not valid.
+     */
+    public long getTimeRangeLength() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endtimestamp - starttimestamp;
+    }
+
     public int getGoalcompletion() {
         return goalcompletion;
     }
@@ -82,6 +104,21 @@
         this.starttimestamp = starttimestamp;
     }
 
+    /**
+     * Sets start and end together and stores end minus start as the duration, so the three values
+     * agree. Throws IllegalArgumentException when start is not positive or end comes before start;
+     * nothing is changed in that case.
+     */
+    public void setTimeRange(long starttimestamp, long endtimestamp) {
+        if (!isValidRange(starttimestamp, endtimestamp)) {
+            throw new IllegalArgumentException("invalid time range: start=" + starttimestamp
+                    + ", end=" + endtimestamp);
+        }
+        this.starttimestamp = starttimestamp;
+        this.endtimestamp = endtimestamp;
+        this.traindurartion = endtimestamp - starttimestamp;
+    }
+
     public int getStep() {
         return step;
     }
@@ -110,10 +147,45 @@
         return traindurartion;
     }
 
+    /**
+     * Returns the stored duration when it is positive, otherwise the length of a valid time range,
+     * otherwise 0. The stored value is left untouched.
+     */
+    public long getEffectiveDuration() {
+        if (traindurartion > 0) {
+            return traindurartion;
+        }
+        return getTimeRangeLength();
+    }
+
     public void setTraindurartion(long traindurartion) {
         this.traindurartion = traindurartion;
     }
 
+    /**
+     * Returns true when the time range is valid, the stored duration is not negative and it lies
+     * within tolerance of end minus start. A negative tolerance is treated as 0.
+     */
+    public boolean isDurationConsistent(long tolerance) {
+        if (!hasValidTimeRange() || traindurartion < 0) {
+            return false;
+        }
+        long difference = Math.abs(traindurartion - getTimeRangeLength());
+        return difference <= Math.max(tolerance, 0);
+    }
+
+    /**
+     * Overwrites the stored duration with end minus start when the time range is valid and returns
+     * true; otherwise leaves it unchanged and returns false.
+     */
+    public boolean syncDurationWithTimeRange() {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        traindurartion = getTimeRangeLength();
+        return true;
+    }
+
     public int getTraintype() {
         return traintype;
     }
@@ -121,4 +193,8 @@
     public void setTraintype(int traintype) {
         this.traintype = traintype;
     }
+
+    private static boolean isValidRange(long start, long end) {
+        return start > 0 && end >= start;
+    }
 }
